When the page-count rows or first-page rows handed to the summary builder contain more than one entry for the same document, the later row silently overwrites the earlier one. That throws away part of a document's page total and lets a later page's path, or even a missing path, replace the first page's thumbnail. Repeated count rows for a document should add up to its total. The thumbnail should be the first real path seen for that document. The index building should also be restructured so this rule is stated once and the two maps no longer repeat the same sizing code.

Right now invokeSuspend builds two LinkedHashMaps keyed by document id, one from the DocumentPageCount rows and one from the FirstPageRef rows. Both loops use a plain put. The comments above them say so: a repeated id in the counts keeps only the last count, and a repeated id in the first pages keeps the last path seen. The document loop then reads one Integer and one String per document and builds each DocumentSummary from them.

Overwriting is the wrong rule for both maps. A page count row is a number of pages. If a document turns up in two rows, which can probably happen when results are gathered in more than one piece, each row holds part of the total, and dropping all but the last undercounts the document. The second map exists to give each document a thumbnail from its first page. Letting the last row win defeats that whenever rows arrive in page order, and a row whose processedPath is null can erase a good path that came before it.

Two examples. With count rows (7, 3) and (7, 2), the current loop leaves 2 for document 7, so its summary shows 2 pages. Under the new rule it shows 5. With first-page rows (9, "c") followed by (9, null), the current loop ends with null and document 9 has no thumbnail. The new rule keeps "c". Rows (7, "a") then (7, "b") give "b" today and "a" afterwards. Rows (9, null) then (9, "c") give "c" both before and after, because a stored null does not block a later real path.

I could write both rules inline in the two loops. But invokeSuspend already repeats the mapCapacity sizing twice, with the 16 floor spelled two different ways: one says countsCapacity < 16 ? 16 : countsCapacity, the other says thumbCapacity >= 16 ? thumbCapacity : 16. Adding merge logic to each loop would make the method longer and harder to read. So I move the sizing into a single static helper that takes the row Iterable and returns the floored capacity, and I build each index in its own static method: one sums counts, the other keeps the first non-null path. invokeSuspend shrinks to reading this.documents and calling the two index builders, and the document loop stays as it is. The mapCapacity comment, with its 20 → 27 and 5 → 7 → 16 figures, goes with the sizing helper, since the arithmetic has not changed.

For the counts I read the previous Integer for the key, add the row's pageCount to it if there is one, and put the sum back. Map.merge would also work. The explicit get and put matches how this file already unboxes with intValue and boxes with Integer.valueOf, so I use that. For the paths I put only when get returns null. That covers both an absent key and a key whose stored value is null, so a null path stays in the map only until a real one arrives. If every row for a document has a null path, the map holds null, and the document loop hands null to DocumentSummary just as an absent entry does today.

Nothing changes for callers that pass exactly one count row and at most one first-page row per document, which is probably the usual case since the count query groups by document. Their summaries, their order (still the order of the documents list), and the default of 0 pages when a document has no count row all stay as they are. The lambda in DocumentPageStore that builds a PageInfoBuilder with arity 4 and casts the result of invoke to List<DocumentSummary> still compiles and gets the same kind of list back. The public fields and the constructor keep their names. The only difference a caller can see is with repeated rows: totals grow instead of being replaced, and the thumbnail follows the first real path instead of the last row.

I also update the class comment at the top of the file. It now says that repeated count rows are added together and that the first non-null path is kept. The two inline comments that described last-wins behaviour go away with the loops they sat in, and the new helper methods carry their own comments stating the rules.

Edge cases. Summing two ints could overflow only with absurd page totals, so I don't guard against it. An empty pageCounts list gives a capacity of 16 and an empty map, so every document gets 0, as today. The helpers take raw Iterable and cast the element type in the for loop, the same way the current code does. The unused suspended local in invokeSuspend stays untouched, because it has nothing to do with this change.

A test should pin down four cases: two count rows for the same id summing to their total, a first path surviving a later different path, a null path being replaced by a later real one, and a later null leaving an earlier real path in place. It should also check that documents missing from both lists still come out with 0 pages and a null thumbnail, in the original document order.

@@ -1,7 +1,9 @@
 /*
  * Joins three query results into a list of DocumentSummary in the order of the document list. The
  * per-document page counts and first-page paths are each indexed by document id in a
- * LinkedHashMap. Each document then looks up its count and thumbnail path. invoke copies the lists
+ * LinkedHashMap. Repeated count rows for one document are added together, and the first non-null
+ * path seen for a document is kept as its thumbnail. Each document then looks up its count and
+ * thumbnail path. invoke copies the lists
  * into a fresh instance and runs invokeSuspend directly.
  */
 package app.data.dao;
@@ -29,6 +31,14 @@
       super(arity, continuation);
    }
 
+   // mapCapacity adds headroom over the expected size for the load factor, and the result is
+   // raised to at least 16. For 20 rows it gives (int)(20 / 0.75 + 1) = 27; for 5 it gives 7,
+   // which becomes 16.
+   private static int indexCapacity(Iterable rows) {
+      int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(rows, 10));
+      return capacity < 16 ? 16 : capacity;
+   }
+
    @Override
    public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
       List documents = (List) p0;
@@ -47,24 +57,8 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       Iterable documents = this.documents;
-      Iterable pageCounts = this.pageCounts;
-      Iterable firstPages = this.firstPages;
-      // mapCapacity adds headroom over the expected size for the load factor, and the result is
-      // raised to at least 16. For 20 counts it gives (int)(20 / 0.75 + 1) = 27; for 5 it gives 7,
-      // which becomes 16.
-      int countsCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(pageCounts, 10));
-      LinkedHashMap<Long, Integer> counts = new LinkedHashMap<>(countsCapacity < 16 ? 16 : countsCapacity);
-      for (DocumentPageCount count : (Iterable<DocumentPageCount>) pageCounts) {
-         // If a document id appears twice, the later count overwrites the earlier one.
-         counts.put(Long.valueOf(count.documentId), Integer.valueOf(count.pageCount));
-      }
-
-      int thumbCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(firstPages, 10));
-      LinkedHashMap<Long, String> firstThumb = new LinkedHashMap<>(thumbCapacity >= 16 ? thumbCapacity : 16);
-      for (FirstPageRef ref : (Iterable<FirstPageRef>) firstPages) {
-         // As with counts, a repeated document id keeps the last path seen.
-         firstThumb.put(Long.valueOf(ref.documentId), ref.processedPath);
-      }
+      LinkedHashMap<Long, Integer> counts = indexPageCounts(this.pageCounts);
+      LinkedHashMap<Long, String> firstThumb = indexFirstPages(this.firstPages);
 
       ArrayList<DocumentSummary> summaries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(documents, 10));
       for (DocumentEntity document : (Iterable<DocumentEntity>) documents) {
@@ -79,4 +73,30 @@
 
       return summaries;
    }
+
+   // Builds the page count index. If a document appears in more than one row, each row is taken as
+   // part of its total, so repeated rows are added together instead of replacing one another.
+   private static LinkedHashMap<Long, Integer> indexPageCounts(Iterable pageCounts) {
+      LinkedHashMap<Long, Integer> counts = new LinkedHashMap<>(indexCapacity(pageCounts));
+      for (DocumentPageCount count : (Iterable<DocumentPageCount>) pageCounts) {
+         Long key = Long.valueOf(count.documentId);
+         Integer previous = counts.get(key);
+         int total = previous != null ? previous.intValue() + count.pageCount : count.pageCount;
+         counts.put(key, Integer.valueOf(total));
+      }
+      return counts;
+   }
+
+   // Builds the thumbnail index. The first non-null path seen for a document wins; later rows for
+   // the same document never replace it, and a null path never hides a real one from a later row.
+   private static LinkedHashMap<Long, String> indexFirstPages(Iterable firstPages) {
+      LinkedHashMap<Long, String> firstThumb = new LinkedHashMap<>(indexCapacity(firstPages));
+      for (FirstPageRef ref : (Iterable<FirstPageRef>) firstPages) {
+         Long key = Long.valueOf(ref.documentId);
+         if (firstThumb.get(key) == null) {
+            firstThumb.put(key, ref.processedPath);
+         }
+      }
+      return firstThumb;
+   }
 }
